The cooperation tab screen can outlive its view, for example when the fragment stays alive while its view is destroyed and later built again. Today the page adapter and the tab/page mirroring are set up for a view but never let go with it. The old pager stays reachable for as long as the fragment lives, another one adds up with each rebuild, and late taps or page changes from a dead view can reach the wrong view or none. Each view's paging setup should end with that view. Tabs, lists, mirroring and the remembered page must stay as they are.

A fragment and its view have separate lifetimes. The fragment can sit on a back stack, or be detached and attached again, while its view is destroyed and a new one is inflated into mBinding. Everything wired in initEventAndData and initOnClick concerns one particular pager and one particular tab bar, so it should last exactly as long as that view. In the present code none of it is tied to the view.

The main cause is the adapter. It is created as new MyAdapter(this), and its constructor passes the fragment straight to super(fragment). That FragmentStateAdapter constructor takes the fragment's child fragment manager and the fragment's own lifecycle. When the pager attaches the adapter, the adapter registers an observer on that lifecycle, and it unregisters only when it is detached from its RecyclerView. Destroying the view does not detach it, so the fragment's lifecycle keeps the observer, the observer keeps the adapter and the old ViewPager2, and through parent references that keeps the old view tree.

The second part is the mirroring. Both the tab listener and the page callback read mBinding when they fire, not when they are registered. A dead pager or tab bar can still fire, for instance while it is animating out. If mBinding has moved on to a new view by then, the event from the old view drives the new one. If the base class clears the field, which it probably does, the same event dereferences null. The window is narrow, but nothing in the code closes it.

A concrete run shows the accumulation. The caller, MeCooperationFragment, builds this screen with position + 1, so its position 0 arrives here as header 1. Suppose that fragment's view is created, destroyed and created again. Under the present lines the single fragment lifecycle then carries observers from two adapters, one of which belongs to a pager nobody can see. After a third creation it carries three. Under the new lines each adapter observes the lifecycle of its own view, so the fragment's lifecycle gains nothing from any of them.

A second example concerns an event. Say a page change to index 1 is delivered by the old pager after its view is gone. Today onPageSelected(1) calls setCurrentTab(1) on whatever mBinding holds at that moment, perhaps a fresh tab bar that should be on index 0. With the callback unregistered at teardown, the old pager has nothing to call and the fresh bar stays where its own pager puts it. In a live view, onPageSelected(1) still calls setCurrentTab(1) exactly as before.

For the adapter I use the FragmentStateAdapter constructor that takes a FragmentManager and a Lifecycle, and hand it getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The child fragment manager is the same one the fragment-based constructor picks, so the list fragments live where they live today. Only the lifecycle differs. It ends with the view, and the next view gets a new owner, so an old observer has nothing long-lived to hang on to.

The obvious alternative is to call setAdapter(null) on the pager at teardown, which also detaches the adapter. I avoid it on purpose. Dropping the adapter recycles the page holders, and FragmentStateAdapter answers a recycled holder by removing its child fragment. The view's state has already been saved by then, and the pager's saved state refers to those child fragments. Restoring it into the next view could then fail because the fragments no longer exist. Binding to the view lifecycle solves the retention without touching the pages, and a comment beside the teardown records this so nobody adds the call later.

For the mirroring I keep the page callback in a field, because unregisterOnPageChangeCallback needs the same instance that was registered. At teardown I clear the tab listener, unregister the callback and null the field. Capturing the binding in a local variable would also stop events from reaching the wrong view, but the dead pager would still hold a callback that references the fragment. Releasing explicitly states when the pairing ends, and it sits right next to the code that creates it.

Order matters in onDestroyView. The release goes before super.onDestroyView(), since the base class probably clears mBinding there and the release needs it. There is also the case where the view is destroyed before initEventAndData has run, which can happen if the base class defers that call. The callback field is then still null, and the release returns early without touching the binding.

The remembered page is worth checking, because releasing things at teardown can easily lose it. The framework saves the view hierarchy's state before onDestroyView runs, and the pager keeps its adapter, so neither the saved page index nor the page state is disturbed. After a rebuild the pager restores its index and reports it through onPageSelected, and the newly registered callback moves the new tab bar to match.

One assumption still has to be checked in the base class: initEventAndData should run once for every created view, and not before the view lifecycle owner exists. The first half is probably true, since a newly inflated pager would otherwise have no adapter at all. The second holds for any call made from onCreateView onwards. If the base class reused one inflated view across creations, this wiring would need to be set up again, so that is the point to confirm.

A test should host the fragment, move to a page other than the first, destroy only the view and create it again. It should pin down that the same page and tab come back, that tapping a tab still moves the pager, and that a page change still moves the tab. It should also compare the number of observers on the fragment's own lifecycle after the first and the second view, which must not grow through the adapter. Last, a view destroyed before the wiring has run should go through teardown without an exception.

@@ -3,13 +3,17 @@
  * requested) and one cooperation kind. The header position picks the tab titles and the endpoint
  * paths with their status codes, and the kind decides whether "/house" is inserted into each path.
  * Each page becomes a MeCooperateCommonListFragment built from one label's path and status, and
- * tab taps and page swipes are mirrored in both directions.
+ * tab taps and page swipes are mirrored in both directions. This wiring belongs to one created
+ * view: the page adapter follows that view's lifecycle, and both mirroring listeners are dropped
+ * when the view is destroyed, so the fragment can outlive its view and build a fresh one.
  */
 package com.valtalor.broker.ui.me.service.cooperate;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +34,13 @@
      * 1 selects the published header; any other value selects the requested one.
      */
     private int mHeadPosition;
+
+    /**
+     * Moves the tab bar along with the pager of the current view. Kept so that the same instance
+     * can be unregistered in releaseOnClick; null while no view is wired.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
     public static MeCooperateCommonViewPage2Fragment newInstance(int position,int type) {
         MeCooperateCommonViewPage2Fragment fragment = new MeCooperateCommonViewPage2Fragment();
         Bundle bundle = new Bundle();
@@ -49,7 +60,11 @@
         // An offscreen limit equal to the tab count keeps every page created instead of rebuilding
         // it on each swipe.
         mBinding.mViewPager2.setOffscreenPageLimit(getHeadTabs(mHeadPosition).length);
-        mBinding.mViewPager2.setAdapter(new MyAdapter(this));
+        // The adapter observes the lifecycle it is given until it is detached from its pager. The
+        // fragment's own lifecycle would keep the pager of a destroyed view reachable, so the
+        // adapter gets the lifecycle of the view it is created for.
+        mBinding.mViewPager2.setAdapter(new MyAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
 
 
         initOnClick();
@@ -59,13 +74,37 @@
         // Each listener updates the other widget, keeping tab and page indexes equal; this relies
         // on getHeadTabs and getArrList having the same length and order.
         mBinding.mSegmentTabLayout.setOnTabSelectListener((MyOnTabSelectListener) position -> mBinding.mViewPager2.setCurrentItem(position));
-        mBinding.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.mSegmentTabLayout.setCurrentTab(position);
             }
-        });
+        };
+        mBinding.mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    /**
+     * Undoes initOnClick for the view being destroyed. Both listeners read mBinding when they
+     * fire, so a late event from the old view must not reach the binding of the next one.
+     */
+    private void releaseOnClick(){
+        if (mPageChangeCallback == null) {
+            // The view is going away before initEventAndData wired it.
+            return;
+        }
+        mBinding.mSegmentTabLayout.setOnTabSelectListener(null);
+        mBinding.mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mPageChangeCallback = null;
+        // The adapter is left in place on purpose: clearing it would remove the page fragments
+        // that the already saved pager state refers to.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while mBinding still holds the view being destroyed.
+        releaseOnClick();
+        super.onDestroyView();
     }
 
     /**
@@ -99,8 +138,12 @@
 
     private class MyAdapter extends FragmentStateAdapter {
 
-        public MyAdapter(Fragment fragment){
-            super(fragment);
+        /**
+         * @param fragmentManager the host's child fragment manager, which holds the list pages
+         * @param viewLifecycle   the lifecycle of the view that owns the pager, not the host's own
+         */
+        public MyAdapter(FragmentManager fragmentManager, Lifecycle viewLifecycle){
+            super(fragmentManager, viewLifecycle);
         }
 
         @Override
